On the downloaded books list, a row whose book is queued in a batch download shows "等待下载", and one being processed shows "更新中". The button under that text still behaves like a plain download button: tapping it posts the go-download event again for a book that is already on its way. Tapping the button in those two situations should post nothing at all, and should not fall through to the book detail either. Failed, not yet downloaded, outdated and openable books must keep their present labels and button actions, as must the other taps in the row.

The action button is supposed to follow both the stored download status and the batch download of its book. The label does that. The click does not: the listener looks only at finalCanDoHomeWork, so it knows two cases, open the book or go and download it, and the batch result never reaches it.

The cause is how the bind code is laid out. It works out canDoHomeWork, sets a label from it, and then overwrites that label when a BatchDownloadResult is present. The overwrite touches the text alone. What the batch result means is used up there, and by the time the boolean is copied for the lambda, a waiting book and a book nobody has asked for look identical.

Take a book that cannot be opened, with needUpdate true and a batch result of status 1. Under the present lines the text is first the update string and then "更新中". A tap finds finalCanDoHomeWork false and posts "eventActionGoDownloadBook". With status 0 the text is "等待下载" and the tap posts the same event. The button says the work is in hand and asks for it once more.

What the receiver does with a second go-download event is not settled by this code. Going by the action's name, it probably starts a download or leads to a place where one can be started. Either way it is the wrong message for a book that is queued or in progress, and the adapter is the one place that already knows this when it picks the label, so I want to stop it here and not rely on each receiver to filter.

My approach is to decide the button's situation once and let both the label and the click read that one answer. resolveButtonState returns one of six int constants: open, update, download, waiting, running or failed. bindActionButton turns it into text, selection and background, and the listener turns it into an event. A label can then no longer say one thing while the tap does another.

A smaller way would be a second boolean beside finalCanDoHomeWork, set inside the two batch branches. It would work, but it keeps the pattern that produced the fault: a label built in two passes, with flags trailing behind that somebody has to remember to update. Since the conditions form a short, ordered list of exclusive cases, naming them is clearer and costs little.

I also consider disabling the button or taking its listener away for those two states. That is riskier. layoutRoot carries the same listener, and a touch on a child that does not handle clicks can pass to its parent, so a tap on "等待下载" could open the book detail. Rows are recycled too, so a disabled flag would have to be put back on every bind. Keeping the listener attached and letting it swallow the tap avoids both.

Inside the listener, the button case yields null for the waiting and running states, and the whole EventMsg part runs only when there is an action to send. I leave trackViewOnClick outside that condition, because it records that a view was clicked and the view still is. The AppMethodBeat pair around the body also stays balanced, which an early return in the middle would make easy to break.

The order of the checks has to survive the move. A book that can be opened wins over any batch result, as it does today, so resolveButtonState returns the open state before it even asks for the result. For knowledge books the stored status of 2 still decides whether they open, and a missing status still counts as not openable. Only after that do batch statuses 0 and 1 matter, and then the failure check.

Failure deserves care, because there the tap has to keep working. Take a book that cannot be opened, whose batch status is neither 0 nor 1 and whose isDownloadSuccess is false. Today it shows "下载失败" and a tap posts "eventActionGoDownloadBook", which serves as the retry. Under the new lines it resolves to the failed state, shows the same text, and posts the same event. Silencing that one would leave the user stuck at the button.

One odd case remains: the batch result reports success but the stored status still says the book cannot be opened. The present code leaves the earlier label in place, update or download depending on needUpdate. The new method falls through to exactly that choice, and the tap still posts the go-download event. Whether that combination lasts for any time is a question for whoever writes the stored status, so I do not touch it.

The state is captured when the row is bound, just as the boolean and the position are now. I prefer that to reading the bean again at the click, since it guarantees that the tap matches the text the user is looking at. It does mean that a queued book which fails stays silent until its row is redrawn. MineDownloadBooksActivity already calls notifyByBookId with a book id, probably for such changes, and the label depends on that same redraw today.

The look of the button does not change. Every state except open gets setOnSelect(true) and the inner blue background, which is what canDoHomeWork false gives now, and the three batch texts keep their wording. The put-back button and the row itself still send their own actions while a download is pending. The comments about the shared listener and the one at the head of the class need to mention the silent case, or they would be wrong.

A test should bind a row for each state and click the button while listening on the event bus. Statuses 0 and 1 on a book that cannot be opened must give no event, and in particular no "EVENT_ACTION_JUMP_TO_BOOK_DETAIL". A failed result must give the go-download event, and an openable book with a leftover status of 0 must still give EVENT_ACTION_DO_HOME_WORK. One more check should click layoutRoot and tvPutBackToDesk on a waiting row and expect their usual actions.

@@ -3,6 +3,7 @@
  * in the name, weekly rank text, level and progress. It also sets an action button whose label and
  * click action depend on the book's download and batch-download state. Clicks in a row are posted
  * on the event bus as an EventMsg carrying the position, the adapter's hash code and the bean.
+ * The action button posts nothing while its book is waiting for or going through a batch download.
  * notifyByBookId redraws the row for one book after its state changes.
  */
 package com.xh.abrustu.chinesebasic.mine.adapter;
@@ -42,6 +43,16 @@
      */
     public static final String EVENT_ACTION_DO_HOME_WORK = "eventActionDoHomeWork";
     public static final String EVENT_ACTION_PUT_TO_DESKTOP = "eventActionPutToDeskTop";
+
+    /**
+     * States of the action button. Both its label and its click action follow from the state.
+     */
+    private static final int BUTTON_OPEN = 0;
+    private static final int BUTTON_UPDATE = 1;
+    private static final int BUTTON_DOWNLOAD = 2;
+    private static final int BUTTON_WAITING = 3;
+    private static final int BUTTON_RUNNING = 4;
+    private static final int BUTTON_FAILED = 5;
 
     /**
      * setList replaces this list and does not notify the adapter, so the caller must trigger a
@@ -93,46 +104,21 @@
             itemHolder.mTvGrade.setText(String.format(Locale.getDefault(), "LV %d", bean.getLevel()));
         }
         itemHolder.tvBookProcess.setText(Utils.calculateAccuracy(questionRate, total));
-        FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
-
-        // Index 0 says whether the book can be opened, and index 1 whether it needs an update.
-        boolean[] downloadStatus = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean canDoHomeWork = downloadStatus[0];
-        boolean needUpdate = downloadStatus[1];
-
-        // Knowledge books ignore that result: they open only when the stored download status is 2.
-        // A missing status counts as not openable.
-        if (BookUtil.isKnowledge(bean.getType())) {
-            canDoHomeWork = fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2;
-        }
-        // The label is chosen in order: open the book, else update it, else download it. For
-        // example, canDoHomeWork false with needUpdate true shows the update text.
-        itemHolder.tvDoHomeWork.setText(canDoHomeWork ? com.xh.common.R.string.do_home_work : (needUpdate ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download)); // 去下载 还是 更新
-        itemHolder.tvDoHomeWork.setOnSelect(!canDoHomeWork);
-        itemHolder.tvDoHomeWork.setBackgroundResource(canDoHomeWork ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
-        // While the book cannot be opened, a batch-download result replaces the label. Status 0
-        // shows waiting and status 1 shows updating. Any other status shows failed unless the
-        // result reports success, in which case the label above stays.
-        if (!canDoHomeWork) {
-            BatchDownloadResult batchDownloadResult = bean.getBatchDownloadResult();
-            if(batchDownloadResult != null) {
-                if(batchDownloadResult.getStatus() == 0) {
-                    itemHolder.tvDoHomeWork.setText("等待下载");
-                }else if(batchDownloadResult.getStatus() == 1) {
-                    itemHolder.tvDoHomeWork.setText("更新中");
-                }else if(!batchDownloadResult.isDownloadSuccess()){
-                    itemHolder.tvDoHomeWork.setText("下载失败");
-                }
-            }
-        }
-        // Copied into an effectively final local so the click lambda can capture it.
-        boolean finalCanDoHomeWork = canDoHomeWork;
+        // Resolved once per bind and captured by the click lambda, so that a tap always matches the
+        // label on screen.
+        int buttonState = resolveButtonState(bean);
+        bindActionButton(itemHolder, buttonState);
         View.OnClickListener listener = v -> {
             AppMethodBeat.i(5998);
             String eventAction;
             switch (v.getId()) {
                 case R.id.tv_do_home_work:
-                    eventAction = finalCanDoHomeWork ? EVENT_ACTION_DO_HOME_WORK : "eventActionGoDownloadBook";
+                    if (buttonState == BUTTON_WAITING || buttonState == BUTTON_RUNNING) {
+                        // The book is already on its way, so there is nothing to ask for.
+                        eventAction = null;
+                    } else {
+                        eventAction = buttonState == BUTTON_OPEN ? EVENT_ACTION_DO_HOME_WORK : "eventActionGoDownloadBook";
+                    }
                     break;
                 case R.id.tv_put_back_to_desk:
                     eventAction = EVENT_ACTION_PUT_TO_DESKTOP;
@@ -140,20 +126,23 @@
                 default:
                     eventAction = "EVENT_ACTION_JUMP_TO_BOOK_DETAIL";
             }
-            EventMsg eventMsg = new EventMsg(eventAction);
-            // The position is captured when the row is bound, not read when the click happens.
-            eventMsg.setTag(position);
-            // Inside the lambda, this refers to the adapter, so the flag holds the adapter's hash
-            // code.
-            eventMsg.setFlag(this.hashCode());
-            eventMsg.setObject(bean);
-            EventBusUtil.sendMsg(eventMsg);
+            if (eventAction != null) {
+                EventMsg eventMsg = new EventMsg(eventAction);
+                // The position is captured when the row is bound, not read when the click happens.
+                eventMsg.setTag(position);
+                // Inside the lambda, this refers to the adapter, so the flag holds the adapter's
+                // hash code.
+                eventMsg.setFlag(this.hashCode());
+                eventMsg.setObject(bean);
+                EventBusUtil.sendMsg(eventMsg);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(5998);
         };
         // One listener serves three views and tells them apart by view id. The action button and
         // the put-back button send their own actions; any other view, here the row root, sends the
-        // book-detail action.
+        // book-detail action. The action button keeps the listener even when it has nothing to
+        // send, so that the tap does not reach the row root.
         itemHolder.tvDoHomeWork.setOnClickListener(listener);
         itemHolder.tvPutBackToDesk.setOnClickListener(listener);
         itemHolder.layoutRoot.setOnClickListener(listener);
@@ -191,6 +180,64 @@
     }
 
     /**
+     * Works out the state of the action button. A book that can be opened ignores any
+     * batch-download result.
+     */
+    private static int resolveButtonState(MineDownloadBookResBean bean) {
+        FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
+        // Index 0 says whether the book can be opened, and index 1 whether it needs an update.
+        boolean[] downloadStatus = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
+        boolean canDoHomeWork = downloadStatus[0];
+        boolean needUpdate = downloadStatus[1];
+        // Knowledge books ignore index 0: they open only when the stored download status is 2.
+        // A missing status counts as not openable.
+        if (BookUtil.isKnowledge(bean.getType())) {
+            canDoHomeWork = fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2;
+        }
+        if (canDoHomeWork) {
+            return BUTTON_OPEN;
+        }
+        // Status 0 is waiting and status 1 is running. Any other status is a failure unless the
+        // result reports success, in which case the stored status decides below.
+        BatchDownloadResult batchDownloadResult = bean.getBatchDownloadResult();
+        if (batchDownloadResult != null) {
+            if (batchDownloadResult.getStatus() == 0) {
+                return BUTTON_WAITING;
+            } else if (batchDownloadResult.getStatus() == 1) {
+                return BUTTON_RUNNING;
+            } else if (!batchDownloadResult.isDownloadSuccess()) {
+                return BUTTON_FAILED;
+            }
+        }
+        return needUpdate ? BUTTON_UPDATE : BUTTON_DOWNLOAD;
+    }
+
+    private static void bindActionButton(MineDownloadBooksViewHolder itemHolder, int buttonState) {
+        switch (buttonState) {
+            case BUTTON_OPEN:
+                itemHolder.tvDoHomeWork.setText(com.xh.common.R.string.do_home_work);
+                break;
+            case BUTTON_UPDATE:
+                itemHolder.tvDoHomeWork.setText(com.xh.common.R.string.book_update);
+                break;
+            case BUTTON_WAITING:
+                itemHolder.tvDoHomeWork.setText("等待下载");
+                break;
+            case BUTTON_RUNNING:
+                itemHolder.tvDoHomeWork.setText("更新中");
+                break;
+            case BUTTON_FAILED:
+                itemHolder.tvDoHomeWork.setText("下载失败");
+                break;
+            default:
+                itemHolder.tvDoHomeWork.setText(com.xh.common.R.string.go_to_download);
+        }
+        boolean canDoHomeWork = buttonState == BUTTON_OPEN;
+        itemHolder.tvDoHomeWork.setOnSelect(!canDoHomeWork);
+        itemHolder.tvDoHomeWork.setBackgroundResource(canDoHomeWork ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
+    }
+
+    /**
      * Redraws only the first row whose book id matches. bookId must not be null, since equals is
      * called on it. An empty list returns at once.
      */
